A node's items list is handed to the state by reference: create and update both store the very list the caller passed in. If the caller later mutates that list, the state changes silently. The next update then compares the list with itself, finds no change, and never rebuilds the layout cache or invalidates the node, so the display goes stale. Callers that reuse or mutate their lists need an opt-in way to have the element take a private, read-only copy of the items. Existing constructors and the state-based constructor must keep behaving as they do now.

Today the element keeps `items` exactly as the constructor received it. The field comment says so: create and update hand this same list to the state, so later changes to it show through both. In create, `state.items = this.items` stores the caller's reference. In update, the list is copied only when `Equality.areEqual(state.items, this.items)` is false, and again only by reference. Nothing anywhere takes a copy.

The weakness shows most clearly when a caller keeps one mutable list and rebuilds elements around it. Say the caller holds an ArrayList L containing a and b, and builds an element from it. create stores L in the state. The caller then adds c to L and builds a new element from the same L. In update, `state.items` is L and `this.items` is L, so `areEqual` is true and `contentChanged` stays false. If nothing else differs, `visualDirty` also ends false and the layout cache is not rebuilt. Yet the state's items already read a, b, c, because they are the caller's list. The cache was built for two items and the state now reports three, and no invalidation is dispatched. The mutation is never detected, because the comparison runs between two views of the same object.

I want an opt-in flag on the element that makes it take a snapshot of the items at construction. With the flag set, the element stores an unmodifiable copy of the list it is given. Because create and update both hand over `this.items`, the state then only ever holds a list nobody outside can change. In the same scenario the first element stores a snapshot [a, b] and the state holds that snapshot. After the caller adds c, the second element snapshots [a, b, c]. update compares [a, b] with [a, b, c], sets `contentChanged`, stores the new snapshot, rebuilds the cache and, if the node is attached, invalidates render and the node. That is the behaviour a caller would expect.

Taking the copy in the constructor, not in create and update, is deliberate. The copy happens once per element, and create and update need no change in how they read `this.items`. Equality and hashing also work on the same list the state will receive, so an element never compares as equal to another while holding different contents from what it hands over. Copying inside create and update would mean two copies per element lifetime and a field on the element that still points at the mutable list. The copy uses `new ArrayList(items)` wrapped in `Collections.unmodifiableList`, so the snapshot cannot be mutated either. Both need new imports. The list is raw-typed like the existing field, so the copy is raw-typed too.

`items` may be null: hashCode guards it with a null check, unlike descriptor and shape. So the snapshot is taken only when the list is non-null, and a null list stays null with or without the flag.

There is one subtle case in update. Suppose a state was created by an element without the flag, so it holds the caller's mutable list, and it is then updated by a snapshotting element with equal contents. `areEqual` is true, so the existing branch would leave the caller's list in the state, and the protection would not apply until the contents happened to change. I add a second branch for this. When the flag is set and the lists are equal but not the same object, the state takes the snapshot. It does not set `contentChanged`, because the visible contents are identical and a cache rebuild or invalidation would be wasted work. Without the flag this branch never runs, so non-snapshotting updates behave exactly as now.

The flag is part of what the element is, so equals must compare it. An element with the flag and one without can describe the same items while behaving differently in update, and the framework probably uses equals to decide whether to call update at all. If two such elements compared equal, switching the flag on for an existing node could be skipped and the state would keep the mutable list. equals therefore gains `this.snapshotItems == that.snapshotItems`.

hashCode must stay consistent with that. I do not want to disturb the existing hash for elements without the flag, so I fold the flag in only when it is set, by multiplying the running hash by 31 and adding 1. An element without the flag hashes exactly as the current expression computes, and a flagged element differs. Equal elements still have equal hashes, because equal elements share the flag.

For construction, the existing eleven-argument constructor keeps its signature and delegates to a new twelve-argument one, passing false. Every current call site keeps compiling and gets a reference-holding element as it does today. The constructor from a NodeState, which `ComposeUiHelpers.attachNode` uses as `new NodeElement(state)`, calls the eleven-argument form. It therefore keeps producing an element that holds the state's own list by reference and equals an element built from those values, as its comment promises. The state has no record of whether a snapshot was taken, and I cannot add one from here. Defaulting to false there is the only honest choice, and it matches what that caller gets now.

The field comment on `items` becomes partly false, so I rewrite it. The list is stored by reference unless snapshotting was requested, in which case it is a read-only copy taken at construction. The new field also gets a short comment explaining what it does and that it takes part in equality.

create is untouched, since it already hands over `this.items`, which is now either the reference or the snapshot. The layout cache call passes `state.items` after all copying, so it sees the snapshot too. The invalidation block keys off `descriptorChanged`, `layoutDirty`, `anchorWasDifferent` and `visualDirty`, and the flag does not alter how those are computed, except through the genuine content differences that snapshots make visible.

A second example, without the flag: an element built from L = [a] with the eleven-argument constructor behaves exactly as today. `items` is L and the hash is the same value as before. update between two such elements with equal lists leaves the state's reference alone. With the flag and L = null, `items` is null, equals and the null-guarded hash work as before plus the flag, and update's null-safe `areEqual` is unaffected.

Tests should pin down several things. With the flag, mutating the source list after construction changes neither `element.items` nor the created state's items. The snapshot throws on mutation. An update after the caller changes the list's contents marks content as changed and rebuilds the cache. An update with equal contents replaces a state's mutable list with the snapshot without triggering the cache. Elements differing only in the flag are unequal, and an unflagged element's hash is unchanged. Null items with the flag set stay null.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NodeElement extends ElementBase {
@@ -20,14 +22,28 @@
     public final int width;
     public final int height;
     /**
-     * Stored by reference; create and update hand this same list to the state, so later changes to
-     * it show through both.
+     * Stored by reference unless snapshotItems is set; create and update hand this same list to the
+     * state, so without a snapshot later changes to the caller's list show through both. With
+     * snapshotItems it is a read-only copy taken at construction (null stays null).
      */
     public final List items;
     public final Brush tint;
     public final Brush border;
+    /**
+     * Whether items holds a private read-only copy rather than the caller's list. Takes part in
+     * equality, since update treats a snapshotting element differently.
+     */
+    public final boolean snapshotItems;
 
     public NodeElement(Descriptor descriptor, Anchor anchor, Shape shape, Brush background, int elevation, boolean enabled, int width, int height, List items, Brush tint, Brush border) {
+        this(descriptor, anchor, shape, background, elevation, enabled, width, height, items, tint, border, false);
+    }
+
+    /**
+     * As the other constructor, but with snapshotItems set the element keeps an unmodifiable copy
+     * of items, so later changes to the passed list reach neither this element nor its state.
+     */
+    public NodeElement(Descriptor descriptor, Anchor anchor, Shape shape, Brush background, int elevation, boolean enabled, int width, int height, List items, Brush tint, Brush border, boolean snapshotItems) {
         this.descriptor = descriptor;
         this.anchor = anchor;
         this.shape = shape;
@@ -36,9 +52,10 @@
         this.enabled = enabled;
         this.width = width;
         this.height = height;
-        this.items = items;
+        this.items = (snapshotItems && items != null) ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.tint = tint;
         this.border = border;
+        this.snapshotItems = snapshotItems;
     }
 
     /** The element of an existing node's values (ComposeUiHelpers.attachNode). */
@@ -75,7 +92,7 @@
                 // Descriptor, anchor, items and shape use value equality, but background, border
                 // and tint compare by reference, so distinct yet equivalent brushes make the
                 // elements unequal.
-                if (Equality.areEqual(this.descriptor, that.descriptor) && Equality.areEqual(this.anchor, that.anchor) && Equality.areEqual(this.items, that.items) && Equality.areEqual(this.shape, that.shape) && this.background == that.background && this.border == that.border && this.elevation == that.elevation && this.enabled == that.enabled && this.width == that.width && this.height == that.height && this.tint == that.tint) {
+                if (Equality.areEqual(this.descriptor, that.descriptor) && Equality.areEqual(this.anchor, that.anchor) && Equality.areEqual(this.items, that.items) && Equality.areEqual(this.shape, that.shape) && this.background == that.background && this.border == that.border && this.elevation == that.elevation && this.enabled == that.enabled && this.width == that.width && this.height == that.height && this.tint == that.tint && this.snapshotItems == that.snapshotItems) {
                     return true;
                 }
             }
@@ -129,6 +146,10 @@
         if (!Equality.areEqual(state.items, this.items)) {
             contentChanged = true;
             state.items = this.items;
+        } else if (this.snapshotItems && state.items != this.items) {
+            // Equal contents, but the state may still hold a list the caller can change; swap in
+            // the snapshot without counting it as a content change.
+            state.items = this.items;
         }
         if (state.height != this.height) {
             contentChanged = true;
@@ -201,6 +222,11 @@
         // unmultiplied.
         int hash9 = (hash8 + (this.tint != null ? this.tint.hashCode() : 0)) * 29791;
         int hash10 = (hash9 + (this.border != null ? this.border.hashCode() : 0));
+        // Folded in only when set, so the hash of an element without a snapshot depends only on
+        // the fields above.
+        if (this.snapshotItems) {
+            hash10 = (hash10 * 31) + 1;
+        }
         return hash10;
     }
 }
